When the identity-provider query ends without a login screen, the log barely helps. It shows only that a response arrived. It does not say how many providers came back or how many login methods each offered. It does not say whether the failure was a null response, providers with no methods, or a null first method. All three end in the same "response was empty" broadcast.

Support needs the log alone to explain why login was or was not offered. The log should also cover the receiver and activity lifecycle, and the splash out-of-memory case. Nothing the user sees should change.

The activity starts the query in onStart and waits for onIdps. If it finds a usable login method, it opens OperatorLoginActivity. Otherwise it broadcasts a login failure through SyncError.broadcastError. StartupActivity launches it, and IdPErrorReceiver holds a reference to it, so this is a step on StartupActivity's path to the login.

Today onIdps logs one info line, "... OneID IdPQuery response got.", whatever arrives. Only the null branch logs anything more, and that line reads "OneID IdPQuery response was empty." The other two failure paths are silent. When every provider returns zero methods, methodNumber stays 0 and nothing is logged. When the first compiled method is null, loginOptions stays false and nothing is logged either. Both then broadcast the same OneIdException whose text says the response was empty, even when providers were present. Someone reading a device log cannot tell these cases apart, and that is the gap I want to close.

I will not change the exception. Its message text and the OneIdErrorInfo.NO_LOGIN_OPTIONS_FROM_IDP_QUERY code go to whatever listens for the error broadcast, and the existing receiver probably reacts to them. The distinction belongs in the log, not in the broadcast. The existing error line in the null branch also stays word for word.

The first piece of new information is the size of the answer. Right after the "response got" line, I log the number of providers when the array is not null. In the counting loop, which already walks the providers once to size the merged array, I log each provider's index and method count at debug level. I read getMethods().length into a local first, so each provider's getMethods() is still called once in that loop, as before. The sum stays the same.

The second piece is the state of the merged array. The code only checks methods[0] for null, which suggests null entries are a known possibility. During the copy loop I count how many entries are null and log that total together with methodNumber. I considered logging each method itself, but ProviderMethod's string form is not known here and could be noisy. Counts are enough to explain the branch taken.

The third piece is the reason for failure. I add a local failureReason that stays null on success. The else branches set it to short texts: a null response, no methods from a given number of providers, or a null first method among a given number. Just before broadcastError, one error line states that no usable login option was found, gives that reason, and says a login failure is being broadcast. On the success path, inside the branch that fills the intent, an info line says the operator login is opening with methodNumber methods. This costs an extra else on each level of the nested ifs. Folding the reason into one message after the fact would mean recomputing the conditions, so the else branches are cleaner.

Here is a concrete case: two providers, offering two methods and one method, all non-null. Today the log holds only "... OneID IdPQuery response got." With the change it also shows that the response holds 2 identity providers. Provider 0 offers 2 methods and provider 1 offers 1. There are 3 compiled methods, 0 of them null, and the operator login opens with 3 methods. The intent, its extra, the SINGLE_TOP flag, startActivity and finish are all untouched.

The second case is two providers that each offer zero methods. Today the log shows only "response got", followed by a broadcast whose exception claims the response was empty. With the change the log shows 2 providers, each offering 0 methods, and 0 compiled methods, 0 of them null. It ends with an error giving the reason "no login methods from 2 identity provider(s)". The broadcast itself is the same as before.

The lifecycle gets lighter treatment. Because the receiver is registered in onStart and removed in onStop, a failure that arrives between onStop and the next onStart has no listener. Logging registration and unregistration at debug level lets a reader match a broadcast against the receiver's window. For the registration line I read the action back from the filter with getAction(0), so the logged text cannot drift from the real filter. In onCreate I log whether saved state is being restored, which separates a fresh start from recreation. The out-of-memory catch in onAttachedToWindow keeps its message and appends the error's own message.

All of this uses the Logger methods the file already calls, info, debug and error, plus IntentFilter.getAction and Throwable.getMessage from the platform, so no imports change. The tag stays the "IdPQueryActivity" literal used everywhere in the file. I do not introduce a constant, because that would touch every existing call for no gain in this change.

Some edge cases remain. An empty providers array gives the count line with 0 providers, no per-provider lines, and the reason "no login methods from 0 identity provider(s)". A provider whose getMethods() returns null would still throw in the counting loop, as it does now. Guarding that is a separate behavioural decision, and the extra logging does not change it. If getMessage() returns null, the out-of-memory line just ends in "null", which is harmless.

For a test I would drive onIdps directly with the three failure shapes: a null array, providers with empty method arrays, and a merged array whose first entry is null. I would assert that the same error class and OneIdErrorInfo are broadcast in each case and that the activity does not finish. If a logger capture is available, I would also check that each case logs its own reason. A fourth case with non-null methods should check that the intent still carries the full method array and the SINGLE_TOP flag.

@@ -30,6 +30,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idpquery);
+		Logger.debug("IdPQueryActivity", "IdPQueryActivity created (restoring saved state: "
+				+ (savedInstanceState != null) + ").");
 	}
 
 	@Override
@@ -40,6 +42,7 @@
 		receiver = new IdPErrorReceiver(this);
 		IntentFilter filter = new IntentFilter("com.telteno.mobile.sync.ERROR_BROADCAST");
 		registerReceiver(receiver, filter);
+		Logger.debug("IdPQueryActivity", "IdP error receiver registered for " + filter.getAction(0) + ".");
 
 		Logger.info("IdPQueryActivity", "Calling OneID for IdPQuery...");
 		final SyncApplication application = (SyncApplication) SyncApplication.getAppContext();
@@ -55,13 +58,15 @@
 		} catch (OutOfMemoryError err) {
 			// An out-of-memory error while decoding the background is logged, and the window still
 			// attaches without it.
-			Logger.debug("IdPQueryActivity", "OutOfMemoryError while decoding splash screen background.");
+			Logger.debug("IdPQueryActivity", "OutOfMemoryError while decoding splash screen background: "
+					+ err.getMessage());
 		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onStop() {
+		Logger.debug("IdPQueryActivity", "Unregistering IdP error receiver; error broadcasts are not handled until the next start.");
 		unregisterReceiver(receiver);
 		super.onStop();
 	}
@@ -72,26 +77,42 @@
 	@Override
 	public final void onIdps(IdentityProvider[] idps) {
 		boolean loginOptions = false;
+		// Stays null when the login is started; otherwise says in the log why no login was offered.
+		String failureReason = null;
 		Logger.info("IdPQueryActivity", "... OneID IdPQuery response got.");
+		if (idps != null) {
+			Logger.info("IdPQueryActivity", "IdPQuery response holds " + idps.length + " identity provider(s).");
+		}
 		Intent intent = new Intent(this, OperatorLoginActivity.class);
 
 		if (idps != null) {
 			// The first pass counts methods so the array can be sized, and the second copies them
 			// in provider order; for example, providers with 2 and 1 methods give an array of 3.
 			int methodNumber = 0;
+			int providerIndex = 0;
 			// Compile all the methods into a single array
 			for (IdentityProvider idp : idps) {
-				methodNumber = methodNumber + idp.getMethods().length;
+				int providerMethods = idp.getMethods().length;
+				Logger.debug("IdPQueryActivity", "Identity provider " + providerIndex + " offers "
+						+ providerMethods + " login method(s).");
+				methodNumber = methodNumber + providerMethods;
+				providerIndex++;
 			}
 			ProviderMethod[] methods = new ProviderMethod[methodNumber];
 			int idx = 0;
+			int nullMethods = 0;
 			for (IdentityProvider idp : idps) {
 				ProviderMethod[] provMeths = idp.getMethods();
 				for (ProviderMethod pm : provMeths) {
+					if (pm == null) {
+						nullMethods++;
+					}
 					methods[idx] = pm;
 					idx++;
 				}
 			}
+			Logger.debug("IdPQueryActivity", "Compiled " + methodNumber + " login method(s), "
+					+ nullMethods + " of them null.");
 			// The first method in the array may be null; the operator login
 			// is not started in that case.
 			if (methodNumber > 0) {
@@ -102,10 +123,17 @@
 					// starting another.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					loginOptions = true;
+					Logger.info("IdPQueryActivity", "Opening operator login with " + methodNumber
+							+ " login method(s).");
+				} else {
+					failureReason = "first of " + methodNumber + " login method(s) is null";
 				}
+			} else {
+				failureReason = "no login methods from " + idps.length + " identity provider(s)";
 			}
 		} else {
 			Logger.error("IdPQueryActivity", "OneID IdPQuery response was empty.");
+			failureReason = "response was null";
 		}
 
 		// Only a successful launch finishes this activity; otherwise it stays open and the error
@@ -114,6 +142,8 @@
 			startActivity(intent);
 			finish();
 		} else {
+			Logger.error("IdPQueryActivity", "No usable login option from IdPQuery (" + failureReason
+					+ "); broadcasting login failure.");
 			SyncError.broadcastError(ErrorClass.ERROR_CLASS_LOGIN_FAILED,
 					new OneIdException("OneID IdPQuery response was empty.", OneIdErrorInfo.NO_LOGIN_OPTIONS_FROM_IDP_QUERY));
 		}
